The shared test base assumes there is only ever one player. Tests can log a player in and give any player items, but reading a player's hand, checking the menu they have open, reading or clicking its slots, and counting sounds in their level all work only on the first player. Scenarios with two players, such as treating someone else, cannot be written without reaching into game internals in each test. Tests need a supported way to bring a further player onto the running server and to drive and inspect that player just as the first one is driven today.

Today each test starts a fresh server in startHost, logs in one player named "Player" and keeps it in the player field. The class comment says this first player is also the client's local player. Some helpers already take the player to act on: hold(ServerPlayer, ItemLike, int) and useFully(ServerPlayer), and stats takes any Player. Everything else is tied to the field. hand() returns player.m_21205_(), sounds reads player.m_284548_().playedSounds(), menu() checks player.f_36096_, item(slot) reads player.f_36096_.f_38839_, and click(slot, type) calls player.f_36096_.clicked(slot, 0, type, player).

So the base is half ready for more than one player. A test can hold an item for a second ServerPlayer and make that player use it, but it cannot read what that player then has in hand, which menu they have open, or what sits in its slots, except by repeating the raw field and method names the helpers exist to hide. Nor does the base offer a way to log in that second player. The test would have to call server.login itself. The medicine tests, with targeted treatment of another player, are the obvious first users. The mismatch comes from the base having been written for a single player and only partly widened.

What I want is a small, consistent set of helpers. First, a way to join a further player by name on the running server. Then a form of hand, sounds, menu, item and click that takes the ServerPlayer to act on. The existing no-argument and slot-only forms stay exactly as they are in signature and behaviour, and they now simply pass player to the new forms. Every current caller keeps compiling and gets the same result. CraftingTest's click(HOTBAR_START, ClickType.PICKUP), menu().setCarried(...) and item(1), MedicineRulesTest's hand() and StaminaJobsTest's sounds(ModSounds.STAMINA_EXHAUSTED) all resolve to the first player, just as before.

One alternative the code suggests is to make player assignable, so a test could swap it to the second player and reuse the existing helpers. I reject that. It makes each helper's meaning depend on hidden state, and a test that forgets to swap back silently checks the wrong player. It also breaks the promise in the class comment that player is the client's local player. Another option is to keep a list of joined players and address them by index. That only adds bookkeeping, since server.login already hands back the ServerPlayer and the test can hold onto it. Explicit overloads that take the player keep each call self-describing and match the style that hold and useFully already use.

I make the new forms instance methods rather than static ones. Subclasses such as InventoryTestBase and the medicine tests define helpers of their own. If a subclass ever declared an instance method with one of these signatures, a static one in the base would cause a compile error, while an instance one is simply overridden. The existing hand(), sounds, menu, item and click are instance methods already, so nothing changes for them. TargetedTreatmentTest defines its own no-argument click(), which still overloads cleanly next to click(int, ClickType) and click(ServerPlayer, int, ClickType).

The client side has to be stated plainly. The client mirrors only the first player: local() returns mc().f_91074_, and openInventory presses the key mapping, which goes through the client. A joined player has no client of its own, so it cannot open the DayZ screen by key. The join Javadoc and the openInventory comment both need to say this, so nobody expects openInventory to act for a joined player. For that player, menu(who), item(who, slot) and click(who, slot, type) still work on whatever menu the server has given them, for example one opened by mod logic during treatment. The class comment changes to mention that further players can join.

The sounds helper also needs a note. The count comes from the level, not from the player. For two players in the same level, sounds(player, x) and sounds(medic, x) give the same number, because both read the same playedSounds() list. The per-player form is only useful once a player sits in another level. I keep the comment honest about that rather than suggesting sounds are tracked per player.

Now some examples. Say a test joins "Medic" and calls hold(medic, item, 1) and then useFully(medic). Today, checking the result with hand() returns player.m_21205_(), which is the first player's empty or unrelated stack, not the medic's. With the change, hand(medic) returns medic.m_21205_(), the stack the medic is actually left holding. Likewise click(3, ClickType.PICKUP) today always becomes player.f_36096_.clicked(3, 0, PICKUP, player). The new click(medic, 3, ClickType.PICKUP) becomes medic.f_36096_.clicked(3, 0, PICKUP, medic), so the menu and the acting player are always the same object and cannot drift apart.

Ticking needs nothing new. tick drives server.tick() and mc().tick() once per step, and the server advances every logged-in player, so useFully(medic) still holds for the medic's use duration through the shared loop. join just returns server.login(name). Since startHost builds a fresh server before each test, joined players never leak between tests. Whether the host accepts a duplicate name probably depends on the host itself. I leave that to the server rather than inventing a rule here, and I document that names should differ from "Player".

A test should first confirm that the old paths are untouched, which the existing suites already do. It should then pin down that a joined player's hand, slots and clicks really are that player's. After giving the medic a stack, hand(medic) should show it while hand() stays empty. menu(medic) should fail its assertInstanceOf check when the medic has nothing but the player inventory menu open. The joined player should also never appear as local().

The change stays within test support. No mod behaviour, setting or stored data is affected, and no existing assertion is loosened. The only thing callers will notice is the set of new overloads and the join helper, each named so a test reads as the scenario it describes.

@@ -22,7 +22,8 @@
 
 /**
  * Boots the mod through the host's loader (once per JVM) and gives each test a fresh server whose
- * first player is logged in and is the client's local player.
+ * first player is logged in and is the client's local player. Further players can join the same
+ * server; they exist on the server alone and are driven through the helpers that take a player.
  */
 public abstract class HostTest {
     protected MinecraftServer server;
@@ -32,6 +33,15 @@
     void startHost() {
         server = MinecraftServer.start();
         player = server.login("Player");
+    }
+
+    /**
+     * Logs a further player into the running server and returns it. Only the first player is the
+     * client's local player; a joined player has no client, so it is driven and inspected through
+     * the helpers that take a player. Give it a name other than "Player".
+     */
+    protected ServerPlayer join(String name) {
+        return server.login(name);
     }
 
     /** Runs game ticks as the host's main loop does: a server tick, then a client tick. */
@@ -71,7 +81,12 @@
     }
 
     protected ItemStack hand() {
-        return player.m_21205_();
+        return hand(player);
+    }
+
+    /** The stack in the given player's main hand. */
+    protected ItemStack hand(ServerPlayer who) {
+        return who.m_21205_();
     }
 
     /** Right-click, then hold for the item's whole use duration; returns the right-click's result. */
@@ -86,10 +101,21 @@
 
     /** How often the sound has played in the player's level. */
     protected long sounds(SoundEvent sound) {
-        return player.m_284548_().playedSounds().stream().filter(s -> s.sound() == sound).count();
+        return sounds(player, sound);
     }
 
-    /** Presses E: the DayZ inventory (vicinity screen with the personal 2x2 grid) opens. */
+    /**
+     * How often the sound has played in the given player's level. Sounds are counted per level, so
+     * players sharing a level see the same count.
+     */
+    protected long sounds(ServerPlayer who, SoundEvent sound) {
+        return who.m_284548_().playedSounds().stream().filter(s -> s.sound() == sound).count();
+    }
+
+    /**
+     * Presses E: the DayZ inventory (vicinity screen with the personal 2x2 grid) opens for the
+     * client's local player, the first player. Joined players have no client to press it.
+     */
     protected void openInventory() {
         ModKeyMappings.DAYZ_INVENTORY.get().press();
         tick(1);
@@ -97,15 +123,30 @@
 
     /** The menu the player has open, which must be the DayZ screen's. */
     protected DayZInventoryMenu menu() {
-        return assertInstanceOf(DayZInventoryMenu.class, player.f_36096_);
+        return menu(player);
+    }
+
+    /** The menu the given player has open, which must be the DayZ screen's. */
+    protected DayZInventoryMenu menu(ServerPlayer who) {
+        return assertInstanceOf(DayZInventoryMenu.class, who.f_36096_);
     }
 
     /** The stack in a slot of the open menu. */
     protected ItemStack item(int slot) {
-        return player.f_36096_.f_38839_.get(slot).m_7993_();
+        return item(player, slot);
+    }
+
+    /** The stack in a slot of the menu the given player has open. */
+    protected ItemStack item(ServerPlayer who, int slot) {
+        return who.f_36096_.f_38839_.get(slot).m_7993_();
     }
 
     protected void click(int slot, ClickType type) {
-        player.f_36096_.clicked(slot, 0, type, player);
+        click(player, slot, type);
+    }
+
+    /** Clicks a slot of the menu the given player has open, as that player. */
+    protected void click(ServerPlayer who, int slot, ClickType type) {
+        who.f_36096_.clicked(slot, 0, type, who);
     }
 }
